Today, if the app finds a database written by a newer build (for example after a user goes back to an older version), it has no way to open it. The helper has no downgrade path, so SQLiteOpenHelper refuses to open the database and the app fails on first database access.

An older build should recover instead: throw away whatever schema the newer build left and rebuild the current one from scratch. That includes saved trips, because their layout can no longer be trusted. The feed should then be fetched again, just as after the version 4 reset.

The helper covers two of the three situations SQLiteOpenHelper can hand it. A missing database goes to onCreate. An older stored version goes to onUpgrade, which walks nextVersion from oldVersion+1 up to newVersion and switches on each step. The third situation is a stored version higher than the 5 passed to super, and the class does not handle it. SQLiteOpenHelper's default onDowngrade throws an SQLiteException. Every caller that builds a DatabaseHelper and hands it to DatabaseManager.initialize would then fail the first time it opens the database. The app has no way out short of clearing its data.

For this app, a downgrade is not exotic. The data falls into two groups. The feed tables can always be downloaded again, and resetDatabase already relies on that by clearing currentGtfsVersion and calling GtfsUpdater.updateGtfsVersion(context, true). The second group is saved_trips, which is small and user-owned. So "drop everything and rebuild" is an honest answer here. The cost is the user's saved trips, which a newer build may have reshaped in a way this build cannot read.

The obvious shortcut is to call resetDatabase from onDowngrade, and it does not work. resetDatabase drops a fixed list of seven feed tables and six index names, then calls onCreate. It never drops saved_trips, so a downgrade from 6 to 5 would reach "create table saved_trips" while that table still exists, and the whole transaction would fail. Adding saved_trips to the fixed list would fix only today's case. The list is written from past knowledge: it drops stops_times_stop_id_index, which onCreate never creates, so it clearly names objects that older schemas had. A newer schema could add tables, indexes, views or triggers whose names this build has never seen. An unknown leftover table is mostly harmless. An unknown trigger on stops_times or saved_trips is not, because it could fire on this build's inserts against columns that no longer exist.

So the downgrade path should ask the database what it contains rather than guess. I will read sqlite_master for type and name, sort the names into views, triggers, indexes and tables, close the cursor in a finally block, and then drop them in that order. Each drop uses IF EXISTS. That matters because dropping a table silently takes its indexes and triggers with it, so later names may already be gone, and IF EXISTS keeps that from becoming an error. Views go first because they are defined in terms of tables. Names are quoted with double quotes, and any embedded double quote is doubled. A newer schema is free to pick names that would not be valid bare identifiers.

Two kinds of object must survive. Names starting with "sqlite_" belong to SQLite itself, such as sqlite_sequence or automatic indexes, and cannot be dropped by hand. The filter uses LIKE with an escaped underscore so that it means exactly that prefix. In the Java string it is written 'sqlite\\_%' ESCAPE '\\', which reaches SQL as 'sqlite\_%' ESCAPE '\'. The second exception is android_metadata, the table Android keeps for the database locale. Dropping it would gain nothing and might upset the framework's open logic, so it is skipped by name.

After the wipe, the downgrade needs the same tail that resetDatabase already has: run onCreate on the same connection, remove currentGtfsVersion, and call GtfsUpdater with true. Duplicating those six lines would let the two paths drift apart. Instead I will move that tail into its own private method, rebuildSchema, and call it from both resetDatabase and onDowngrade. resetDatabase keeps its fixed drop list and its behaviour. Only the ending moves, so the version 4 upgrade step does the same thing in the same order. The comment that mentions the connection SQLiteOpenHelper is upgrading now also covers downgrading. The "with the tables now empty" comment stays true on both paths.

I considered whether onUpgrade's case 4 could also use the sqlite_master sweep, since that would retire the hand-kept list. I am leaving it alone. The upgrade path is known and tested, and it deliberately keeps any table not in its list. Broadening it would change behaviour for users who upgrade, and this task does not ask for that. The downgrade path is the one with no other option.

Transactions come for free. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade and sets the new version only if the callback returns normally. If any drop or create fails, the stored version stays at the newer number and nothing is half-deleted. The remaining risk is the GtfsUpdater call inside that transaction. That is already the case for the version 4 reset, so the downgrade adds no new exposure. onDowngrade exists on the framework class from API 11 on, which this project almost certainly targets, but that is worth confirming against the manifest.

Here is a concrete case: a database whose stored version is 6, holding the seven feed tables, saved_trips with three rows, the five indexes, and a hypothetical extra table "fares" with a trigger. Today, opening it with this helper's newVersion of 5 throws before any DAO code runs. With the change, onDowngrade logs "Downgrading database from version 6 to 5, rebuilding schema". It collects the trigger, the five indexes and nine tables, not counting android_metadata or anything named sqlite_. It drops them, recreates the eight tables and five indexes through onCreate, and removes currentGtfsVersion. The stored version becomes 5, saved_trips is empty, "fares" is gone, and GtfsUpdater refills the feed.

A second case: a stored version of 3 on this build. onDowngrade does not run at all. onUpgrade reaches case 4, calls resetDatabase, which drops its fixed list and then calls rebuildSchema, and returns. The outcome is the same as today: an empty saved_trips created by onCreate, the preference cleared, and one updater call.

Besides the code, three comments need updating to stay truthful. The file header describes only onCreate and onUpgrade, so it gains a sentence about downgrades rebuilding everything, saved_trips included. The constructor comment says that raising the 5 needs a matching onUpgrade case. It should also say that a file written with a higher number now goes through onDowngrade instead of failing. The new methods get short Javadoc in the style of the others: why the sweep exists, what it leaves alone, and why saved trips are not kept.

Imports: Cursor from android.database for the rawQuery result, plus ArrayList and List from java.util for the four name lists. Nothing else outside the file is touched. DatabaseManager and the DAOs keep building the helper the same way, and the database name and version number stay unchanged.

A Robolectric test should check the downgrade end to end. Open through the helper, create an extra table, index and trigger by hand, insert a saved trip, set the version to 6 and close. Then open again with a fresh DatabaseHelper. The test should assert that the version reads 5, that the extra table, index and trigger are gone from sqlite_master, and that every onCreate table and index exists. It should also assert that saved_trips has zero rows, that android_metadata is still there, and that currentGtfsVersion is absent from the default preferences. A second test should pin down that upgrading from 3 still ends with the same schema as a fresh onCreate, so that moving the tail into rebuildSchema cannot go unnoticed.

@@ -3,12 +3,15 @@
  * table. onCreate builds every table and index at the current version. onUpgrade walks each
  * version between the stored one and the current one: step 4 drops and rebuilds the feed tables
  * through resetDatabase, and step 5 adds saved_trips. After rebuilding, resetDatabase also removes
- * the stored feed version preference and calls GtfsUpdater.
+ * the stored feed version preference and calls GtfsUpdater. A database written by a newer build is
+ * downgraded by onDowngrade, which drops every table, index, view and trigger it finds (saved_trips
+ * included) and rebuilds the current schema the same way.
  */
 package com.pelnevio.railbuddy.data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.preference.PreferenceManager;
@@ -16,12 +19,16 @@
 
 import com.pelnevio.railbuddy.GtfsUpdater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
     private Context context;
 
 	public DatabaseHelper(Context context) {
 		// The 5 passed here is the newVersion that onUpgrade receives; raising it needs a matching
-		// case in onUpgrade and the same schema change in onCreate.
+		// case in onUpgrade and the same schema change in onCreate. A file written with a higher
+		// version goes through onDowngrade and is rebuilt from scratch.
 		super(context, "mnb.db", null, 5);
         this.context = context;
 	}
@@ -46,8 +53,16 @@
         db.execSQL("DROP TABLE IF EXISTS " + "stops_times");
         db.execSQL("DROP TABLE IF EXISTS " + "trips");
 
+        rebuildSchema(db);
+    }
+
+    /**
+     * Builds the current schema on the given connection, then clears the stored feed version and
+     * asks GtfsUpdater for a fresh feed, because the feed tables are empty afterwards.
+     */
+    private void rebuildSchema(SQLiteDatabase db){
         // Recreates the tables and indexes on the same connection that SQLiteOpenHelper is
-        // upgrading.
+        // upgrading or downgrading.
         onCreate(db);
 
         // With the tables now empty, the stored currentGtfsVersion key is removed before
@@ -58,6 +73,61 @@
         editor.apply();
 
         GtfsUpdater.updateGtfsVersion(context, true);
+    }
+
+    /**
+     * Drops every view, trigger, index and table listed in sqlite_master, whatever version created
+     * them. SQLite's own objects (names starting with sqlite_) and the android_metadata table that
+     * Android keeps for the locale are left alone. Every drop uses IF EXISTS because dropping a
+     * table also removes its indexes and triggers.
+     */
+    private void dropAllSchemaObjects(SQLiteDatabase db){
+        List<String> views = new ArrayList<String>();
+        List<String> triggers = new ArrayList<String>();
+        List<String> indexes = new ArrayList<String>();
+        List<String> tables = new ArrayList<String>();
+
+        Cursor cursor = db.rawQuery(
+                "SELECT type, name FROM sqlite_master WHERE name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name != 'android_metadata';",
+                null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1);
+                if ("view".equals(type)) {
+                    views.add(name);
+                } else if ("trigger".equals(type)) {
+                    triggers.add(name);
+                } else if ("index".equals(type)) {
+                    indexes.add(name);
+                } else if ("table".equals(type)) {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String name : views) {
+            db.execSQL("DROP VIEW IF EXISTS " + quoteName(name) + ";");
+        }
+        for (String name : triggers) {
+            db.execSQL("DROP TRIGGER IF EXISTS " + quoteName(name) + ";");
+        }
+        for (String name : indexes) {
+            db.execSQL("DROP INDEX IF EXISTS " + quoteName(name) + ";");
+        }
+        for (String name : tables) {
+            db.execSQL("DROP TABLE IF EXISTS " + quoteName(name) + ";");
+        }
+    }
+
+    /**
+     * Quotes a schema name read from sqlite_master so that any name a newer schema chose can be
+     * used in a DROP statement.
+     */
+    private static String quoteName(String name){
+        return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
 	/**
@@ -151,4 +221,17 @@
             }
         }
     }
+
+    /**
+     * A database written by a newer build may hold tables, columns, indexes or triggers this build
+     * does not know, so there is no step-by-step path back. Everything is dropped, saved_trips
+     * included, the current schema is built from scratch and the feed is fetched again. Without
+     * this override SQLiteOpenHelper refuses to open the database and throws.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(DatabaseHelper.class.getName(), "Downgrading database from version " + oldVersion + " to " + newVersion + ", rebuilding schema");
+        dropAllSchemaObjects(db);
+        rebuildSchema(db);
+    }
 }
